An association type can carry a reserved inverse name meaning its inverse should not be shown, but nothing explains that convention and every caller must compare strings itself. Let callers ask the type directly whether its inverse may be displayed, and document the convention.

NOT_DISPLAYABLE is a bare public string with no comment, and setInverseName stores whatever it is given, so the marker travels as an ordinary inverse name. Nothing next to either one says that this value has a special meaning. A caller has to know the convention, fetch the inverse name and compare it. The tree builder does exactly that, with its own null check in front. Any display code that forgets the comparison would show the text "NOT DISPLAYABLE" to a user as if it were a real name.

The type owns both the marker and the name, so the question belongs here. I add isInverseDisplayable, which compares the constant with the inverseName field. A separate boolean field would be the other option, but it could disagree with the stored name, and the marker probably already sits in saved data, since the migration code fills the inverse name from a database column. Deriving the answer keeps one source of truth. I leave the constant's value and modifiers alone, and the setter still stores its argument unchanged.

Calling equals on the constant means a null inverse name needs no separate guard. Null and the empty string both give true, which agrees with the tree builder, where a missing name does not suppress the inverse. That makes the result a statement about the marker only, not a promise that there is text to show, so the Javadoc has to say so. The match is exact: "not displayable" in lower case counts as an ordinary name.

With setInverseName("NOT DISPLAYABLE"), a caller today can only read the string back and compare it; with the new method it gets false. With setInverseName("part of") it gets true. A test should pin down those two cases plus null, the empty string and the lower-case variant, all three of which give true. Existing callers need no change and can move to the method when convenient.

@@ -110,6 +110,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * @param inverseName the inverse name, or {@link #NOT_DISPLAYABLE} if the inverse of this
+   *     association type should not be shown.
+   */
   public void setInverseName(String inverseName) {
     this.inverseName = inverseName;
   } // end of setInverseName()
@@ -122,7 +126,23 @@
   } // end of getInverseName()
 
   //--------------------------------------------------------------------------
+  /**
+   * Reserved inverse name that marks an association type whose inverse should not be shown.
+   * Use {@link #isInverseDisplayable()} to test for it.
+   */
   public static String NOT_DISPLAYABLE = "NOT DISPLAYABLE";
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells whether the inverse of this association type may be shown to users.
+   *
+   * @return false if the inverse name is exactly {@link #NOT_DISPLAYABLE}, otherwise true. A null
+   *     or empty inverse name also gives true, so there may still be no text to show.
+   */
+  public boolean isInverseDisplayable() {
+    return !NOT_DISPLAYABLE.equals(inverseName);
+  } // end of isInverseDisplayable()
 
   //--------------------------------------------------------------------------
 
